The resource-kind tokens (res_all, res_video, res_audio, res_image, res_file) and the course-search fragment paths (MainResAllFM, MainResVideoFM and the rest) sit in the same routing class, but nothing connects them. Every screen that turns a chosen kind into a fragment, or a fragment back into its kind, has to hard-code the pairing itself. The pairing is also not obvious, because the image kind goes to the Picture fragment. The class should provide this mapping in both directions, plus the list of kinds in tab order, so that callers do not each carry their own copy.

Today the class is a flat list of string constants. One group holds the resource-kind tokens. RES_ALL, RES_AUDIO, RES_VIDEO, RES_IMAGE and RES_File are the strings "res_all", "res_audio", "res_video", "res_image" and "res_file". RES_TYPE ("res_type") sits next to them, but it is the key under which a kind travels, not a kind. Further down, the course-search group holds MainResFM and five per-kind fragments: MainResAllFM, MainResVideoFM, MainResAudioFM, MainResFileFM and MainResPictureFM. Their comment says search is split into one fragment per media kind, yet the class never states which token belongs to which fragment.

That gap matters because the pairing is not a simple rename. Four of the five line up by name, but RES_IMAGE pairs with MainResPictureFM. The token field is also spelled RES_File, while its fragment is MainResFileFM. Any caller that builds the tab list or picks a fragment for a chosen kind probably keeps its own if-chain or array. Those copies can drift apart, and the image/picture case is the likeliest place for one to go wrong. The class already owns both sides of the mapping, so it is the natural place for the mapping too.

I want three things in the class. The first is the ordered set of kinds. The second is a lookup from a kind token to its fragment path. The third is the reverse lookup from a fragment path to its kind. For the order I follow the one the MainRes comment already states: all, video, audio, file and picture. The kinds are held in a private array. A public accessor, resKinds(), returns a clone, because a public static array could be changed by any caller and would corrupt the order for everyone else. Every existing constant keeps its name and value, so current callers are unaffected.

For the forward lookup, mainResPathFor, I use a chain of RES_X.equals(resKind) comparisons rather than a switch on the argument. A switch on a null String throws. With the constant on the left of equals, a null argument simply matches nothing. The constants are all String, so this is consistent with the file's own note that the selector values are text and must be compared with equals. When no token matches, the method returns null. That covers RES_TYPE, the selector codes and anything unknown.

I also considered falling back to MainResAllFM for unknown input. I reject it, because it would hide a wrong token behind a plausible screen. Returning null lets the caller decide. A HashMap would also work. However, the file imports nothing so far, and five equals calls read just as clearly without adding java.util.

The reverse lookup, resKindFor, walks the kinds array and compares each kind's path with the argument. It uses path.equals(mainResPath), where path comes from mainResPathFor on a known kind and so is never null. A null or unknown argument therefore returns null without throwing. MainResFM is the parent search fragment, not a per-kind one, so it deliberately maps to no kind. Building the reverse direction on the forward one means the pairing is written only once.

With concrete values: mainResPathFor("res_video") gives "/app_res/MainResVideoFM", and mainResPathFor("res_image") gives "/app_res/MainResPictureFM". mainResPathFor("res_type") gives null, and so does mainResPathFor(null). In the other direction, resKindFor("/app_res/MainResPictureFM") gives "res_image", while resKindFor("/app_res/MainResFM") gives null. Under the present code, none of these answers exist in the class; each caller would have to supply them.

Some comments become false or incomplete. The file header says the class only holds constants, which will no longer be true, so it has to mention the lookups. The comment above RES_ALL should say the tokens pair with the MainRes fragments. The MainRes comment should say the pairing is available through the lookup methods. None of the constant values change, and the path strings, which the router probably registers by exact value, stay as they are.

A test should check that the two lookups are inverses for every entry of resKinds(). It should check that the image token maps to the Picture fragment, and that null, RES_TYPE and MainResFM give null. It should also check that changing the array returned by resKinds() does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Holds two kinds of strings. The first are short selector and resource-type values. The second
  * are path strings in the "/app_res/" group for resource preview, list, web, picture and search
- * screens, plus course-search fragments split by media kind. The class only holds constants.
+ * screens, plus course-search fragments split by media kind. Besides the constants, the class
+ * offers the resource kinds in tab order and a lookup between each kind token and its
+ * course-search fragment path, in both directions.
  */
 package com.mimerio.app_service.arouter.commarouter;
 
@@ -25,7 +27,7 @@
 
     /**
      * RES_ALL through RES_File are distinct lowercase tokens with a res_ prefix, one for each
-     * resource kind.
+     * resource kind. Each pairs with one MainRes fragment; RES_IMAGE pairs with MainResPictureFM.
      */
     public static final String RES_TYPE = "res_type";//资源类型
     public static final String RES_ALL = "res_all";//所有
@@ -33,6 +35,19 @@
     public static final String RES_VIDEO = "res_video";//视频
     public static final String RES_IMAGE = "res_image";//图片
     public static final String RES_File = "res_file";//文件
+
+    /**
+     * Every resource kind token in tab order: all, video, audio, file and picture.
+     */
+    private static final String[] RES_KINDS = {RES_ALL, RES_VIDEO, RES_AUDIO, RES_File, RES_IMAGE};
+
+    /**
+     * Returns the resource kind tokens in tab order. A fresh copy is returned on each call, so
+     * changing it does not affect other callers.
+     */
+    public static String[] resKinds() {
+        return RES_KINDS.clone();
+    }
 
 
 
@@ -59,13 +74,47 @@
     public static final String MainResFM= "/app_res/MainResFM";//课程搜索
     /**
      * The MainRes fragments split course search into one fragment per media kind: all, video,
-     * audio, file and picture.
+     * audio, file and picture. Use mainResPathFor and resKindFor to go between a kind token and
+     * its fragment path.
      */
     public static final String MainResVideoFM= "/app_res/MainResVideoFM";//课程搜索
     public static final String MainResAllFM= "/app_res/MainResAllFM";//课程搜索
     public static final String MainResAudioFM= "/app_res/MainResAudioFM";//课程搜索
     public static final String MainResFileFM= "/app_res/MainResFileFM";//课程搜索
     public static final String MainResPictureFM= "/app_res/MainResPictureFM";//课程搜索
+
+    /**
+     * Returns the course-search fragment path for a resource kind token such as RES_VIDEO, or
+     * null when the token is not one of RES_ALL through RES_File.
+     */
+    public static String mainResPathFor(String resKind) {
+        if (RES_ALL.equals(resKind)) {
+            return MainResAllFM;
+        } else if (RES_VIDEO.equals(resKind)) {
+            return MainResVideoFM;
+        } else if (RES_AUDIO.equals(resKind)) {
+            return MainResAudioFM;
+        } else if (RES_File.equals(resKind)) {
+            return MainResFileFM;
+        } else if (RES_IMAGE.equals(resKind)) {
+            return MainResPictureFM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource kind token for a per-kind course-search fragment path, or null for
+     * any other path, including MainResFM.
+     */
+    public static String resKindFor(String mainResPath) {
+        for (String kind : RES_KINDS) {
+            String path = mainResPathFor(kind);
+            if (path.equals(mainResPath)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 
 
 
